When a parent sends a reply, recording it on the notice is awkward. The only way to add a reply is to replace the whole reply list. The list may also be null when the server sent none, and the "replied" flag and the local draft have to be updated by hand. Sending a single reply should be recordable in one step that handles all three.

The notice object keeps three pieces of reply state: the `isReply` flag, the `informReplyDos` list and the transient `tempString` draft. The only way to change the list is `setInformReplyDos`, which replaces it wholesale. Its own comment says so. The getter's comment warns that the list may be null when the JSON carried no replies, and that it hands out the object's own reference. A caller that wants to record one freshly sent reply has two choices. It can rebuild the list itself, as the reply callback does today by setting `isReply` to 1 and passing a full list. Or it can call `getInformReplyDos().add(...)`, which throws a NullPointerException on a notice that never had replies. Nothing ties the three pieces together, so it is easy to add a reply and forget the flag, or to leave a stale draft behind.

I want one method that records a single sent reply. It appends the reply, sets `isReply` to 1 and clears `tempString`, because once the reply is sent the draft it came from is no longer pending. Two simpler options suggest themselves. Lazily creating the list inside the getter would change what `getInformReplyDos` returns for existing callers, because null would become an empty list, and it would still leave the flag to the caller. Appending straight into the stored list would mutate whatever list was passed to `setInformReplyDos`. That list may be shared or unmodifiable, for example a singleton list, and then the add would fail. So the new method copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, adds the reply and stores the copy. That needs an import of `java.util.ArrayList`.

Take a notice whose `informReplyDos` is null and whose `tempString` holds a draft. Today, appending through the getter throws, and the flag stays 0 unless set separately. With the new method, the list holds exactly that one reply, `getIsReply()` returns 1 and `getTempString()` returns null. If the notice already holds a list of two replies, the new method leaves that original list at two entries. The getter then returns a new list of three with the new reply last.

The setter and getter keep their behaviour, so the existing callback and the test that reads `getIsReply()` and the first reply still work unchanged. The setter's comment gets a pointer to the new way of appending. The method does not reject a null reply. It would simply store it, and I expect callers to pass a real reply. The stored fields and their serialized form are unchanged, so nothing the server sends or saved data holds is affected.

A test should pin down the null-list case: size 1, flag 1, draft null. It should also cover the existing-list case, checking that the reply is added at the end and that the list passed in earlier keeps its original size. It should check that an unmodifiable list passed to the setter does not make the append throw.

@@ -6,6 +6,7 @@
 package com.iflytek.elpmobile.parentassistant.notice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,10 +114,27 @@
     }
 
     /**
-     * Replaces the whole list instead of appending to it.
+     * Replaces the whole list instead of appending to it. To record a single reply that was just
+     * sent, use addReply.
      */
     public void setInformReplyDos(List<ReplyDTO> informReplyDos) {
         this.informReplyDos = informReplyDos;
+    }
+
+    /**
+     * Records one reply that has just been sent: appends it to a copy of the reply list (starting a
+     * new list when the JSON carried none), marks the notice as replied and drops the local draft,
+     * which the sent reply now stands for. The list given earlier to setInformReplyDos is not
+     * modified, so getInformReplyDos returns a new list reference afterwards.
+     */
+    public void addReply(ReplyDTO reply) {
+        List<ReplyDTO> replies = informReplyDos == null
+                ? new ArrayList<ReplyDTO>()
+                : new ArrayList<ReplyDTO>(informReplyDos);
+        replies.add(reply);
+        this.informReplyDos = replies;
+        this.isReply = 1;
+        this.tempString = null;
     }
 
     /**
